Asking a connection for a statement with an explicit result set type and concurrency always fails, even for the plain forward-only, read-only kind. Adding a holdability gives back null, so the caller breaks later, far from the cause. Both forms of createStatement should return a working statement for forward-only, read-only results with cursors held over commit, and refuse anything else with an SQLException that says which option was refused. The prepareStatement and prepareCall overloads that return null today should fail with the usual "not implemented yet" SQLException. Many JDBC tools use these overloads by default.

The two createStatement overloads that take options disagree with each other, and neither is useful. The one with type and concurrency throws an SQLException reading "createStatement() not implemented yet" whatever it is given. The one that also takes a holdability returns null whatever it is given. A generic JDBC tool that spells out its options gets nothing from this connection, even when the options describe exactly the kind of statement it can give.

The null is the worse of the two. The method declares SQLException, so a caller has a place to handle a refusal, but what it gets is a normal return. The failure then appears as a NullPointerException at the first executeQuery, which says nothing about CSV or about the option that could not be met.

The same trap sits in the preparation methods. prepareCall with a holdability returns null, and its own comment admits that the shorter variants throw instead. Four prepareStatement overloads return null too: the one with type, concurrency and holdability, the one with autoGeneratedKeys, and the ones with column indexes and column names. The class comment records the split as "either throw SQLException or return null, depending on the method", which describes an accident more than a design.

What can honestly be offered is narrow. CSVStatement builds a File from the connection's path, the table and the extension, and hands it to a CSVReader, so rows most likely come in file order with no way back and no way to write. That corresponds to TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. For holdability I take HOLD_CURSORS_OVER_COMMIT, because the class comment says transactions are not kept, so no commit exists that would close a cursor.

For that one combination the right answer is simply a CSVStatement built on this connection. The three-argument overload does the work, and the two-argument one passes its arguments on with HOLD_CURSORS_OVER_COMMIT filled in. With a single decision point the two forms cannot drift apart again.

For everything else I have to choose between refusing and quietly giving less. JDBC has a tradition of downgrading a scrollable request to forward-only with a warning, but the class comment promises fixed answers from this connection and there is no warning store to put the notice in. A caller who asks for TYPE_SCROLL_INSENSITIVE usually means to call previous() or absolute(), so a silent downgrade would only move the surprise to a later line. Refusing at creation is clearer.

I separate two sorts of refusal. A genuine ResultSet constant that this connection cannot meet gives SQLFeatureNotSupportedException, which the JDBC interface names for that case. A number that is no such constant is a mistake in the call and gives a plain SQLException carrying the number. Since the first is a subclass of the second, code that catches SQLException around the two-argument form keeps catching both.

Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), which is 1003 and 1007. At present it throws "createStatement() not implemented yet". Afterwards the values travel on with holdability 1, each check passes, and a CSVStatement comes back. The same pair with HOLD_CURSORS_OVER_COMMIT given explicitly yields null today and an equivalent statement afterwards.

Now take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT), so 1004, 1007 and 1. Today that is null. Afterwards it is an SQLFeatureNotSupportedException whose message names TYPE_SCROLL_INSENSITIVE. Swapping type and concurrency by mistake passes 1007 as the type, and the message then reports an unknown result set type of 1007, which points straight at the slip.

The checks run in the order of the parameters: type, then concurrency, then holdability. If several are wrong, only the first is reported. Collecting all of them into one message would be more helpful in rare cases, but it would also blur which exception class to use when one value is unsupported and another is meaningless, so I leave it at the first.

For the preparation overloads I do not examine the options at all. No form of preparation is available, so a complaint about a scroll type would suggest that another type would work. They throw a plain SQLException with "prepareStatement() not implemented yet" or "prepareCall() not implemented yet", the wording that the connection already uses for createStatement. Passing Statement.NO_GENERATED_KEYS is refused like any other value, since the statement itself cannot be prepared.

This is a visible difference for anyone who tests the returned value for null, and I accept it. Such a test is not something JDBC asks of callers, while handling SQLException is. The callers I know of in the import test use the plain createStatement() followed by executeQuery, and nothing here touches that path.

The class comment has to follow, because its sentence about returning null stops being true for statements. It should say which single kind is given and that all preparation fails. setSavepoint still returns null, and I want that stated there, because turning it into an exception is a separate question about transactions and would affect callers who hand that null back to rollback. One thing still to check is whether CSVStatement and CSVDatabaseMetaData report the same type, concurrency and holdability when asked; if they do not, that belongs in those classes.

A test should run a query through both option-taking forms on a small CSV file and compare the rows with those from createStatement(). It should then pin SQLFeatureNotSupportedException for both scroll types, for CONCUR_UPDATABLE and for CLOSE_CURSORS_AT_COMMIT, and a plain SQLException that is not that subclass for a value such as 0. Finally, each of the five preparation overloads that give null today should be shown to throw, so that none of them slips back.

@@ -4,8 +4,9 @@
  * properties. createStatement and getMetaData hand this connection itself to a new CSVStatement or
  * CSVDatabaseMetaData, so those objects can reach its public settings. Transactions, savepoints,
  * catalogs, schemas, client info and timeouts are not kept: their setters do nothing and their
- * getters return fixed values. Unsupported variants either throw SQLException or return null,
- * depending on the method.
+ * getters return fixed values; setSavepoint returns null. Statements come in one kind only:
+ * forward-only, read-only, with cursors held over commit. Asking createStatement for any other kind
+ * throws SQLException, and so does every variant of prepareStatement and prepareCall.
  */
 package com.belretra.jdbc;
 
@@ -13,7 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -178,9 +181,10 @@
 	@Override
 	public final java.sql.Statement createStatement(int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		// Unlike the three-argument variant below, which returns null, this two-argument form
-		// throws.
-		throw new SQLException("createStatement() not implemented yet");
+		// The three-argument variant below decides what is supported; the holdability filled in
+		// here is the only one it accepts.
+		return createStatement(resultSetType, resultSetConcurrency,
+				ResultSet.HOLD_CURSORS_OVER_COMMIT);
 	}
 
 	@Override
@@ -199,7 +203,14 @@
 	public final Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
+		// Checked in parameter order, so only the first refused option is reported.
+		checkResultSetType(resultSetType);
+		checkResultSetConcurrency(resultSetConcurrency);
+		checkResultSetHoldability(resultSetHoldability);
+		
+		// What is left is the one kind of statement that CSVStatement gives anyway, so the
+		// options need not be handed on.
+		return new CSVStatement(this);
 	}
 
 	@Override
@@ -212,33 +223,35 @@
 	public final CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		// Returns null instead of throwing, unlike the shorter prepareCall variants.
-		return null;
+		// The options are not examined: no prepareCall variant is available with any of them.
+		throw new SQLException("prepareCall() not implemented yet");
 	}
 
 	@Override
 	public final PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
+		// As with prepareCall, the options make no difference.
+		throw new SQLException("prepareStatement() not implemented yet");
 	}
 
 	@Override
 	public final PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return null;
+		// Refused even for Statement.NO_GENERATED_KEYS, since nothing can be prepared.
+		throw new SQLException("prepareStatement() not implemented yet");
 	}
 
 	@Override
 	public final PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
-		return null;
+		throw new SQLException("prepareStatement() not implemented yet");
 	}
 
 	@Override
 	public final PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException {
-		return null;
+		throw new SQLException("prepareStatement() not implemented yet");
 	}
 
 	@Override
@@ -357,4 +370,59 @@
 		// False for every interface, matching unwrap, which always throws.
 		return false;
 	}
+
+	// The checks behind createStatement. A ResultSet constant that this connection cannot meet
+	// gives SQLFeatureNotSupportedException; a number that is no such constant is a mistake in the
+	// call and gives a plain SQLException.
+
+	/**
+	 * Accepts only TYPE_FORWARD_ONLY: rows are read from the file in order.
+	 */
+	private static void checkResultSetType(int resultSetType) throws SQLException {
+		switch (resultSetType) {
+			case ResultSet.TYPE_FORWARD_ONLY:
+				return;
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				throw new SQLFeatureNotSupportedException(
+						"createStatement() does not support result set type TYPE_SCROLL_INSENSITIVE");
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				throw new SQLFeatureNotSupportedException(
+						"createStatement() does not support result set type TYPE_SCROLL_SENSITIVE");
+			default:
+				throw new SQLException(
+						"createStatement() got an unknown result set type: " + resultSetType);
+		}
+	}
+
+	/**
+	 * Accepts only CONCUR_READ_ONLY: the connection never writes to its files.
+	 */
+	private static void checkResultSetConcurrency(int resultSetConcurrency) throws SQLException {
+		switch (resultSetConcurrency) {
+			case ResultSet.CONCUR_READ_ONLY:
+				return;
+			case ResultSet.CONCUR_UPDATABLE:
+				throw new SQLFeatureNotSupportedException(
+						"createStatement() does not support result set concurrency CONCUR_UPDATABLE");
+			default:
+				throw new SQLException(
+						"createStatement() got an unknown result set concurrency: " + resultSetConcurrency);
+		}
+	}
+
+	/**
+	 * Accepts only HOLD_CURSORS_OVER_COMMIT: commit does nothing, so it cannot close a cursor.
+	 */
+	private static void checkResultSetHoldability(int resultSetHoldability) throws SQLException {
+		switch (resultSetHoldability) {
+			case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+				return;
+			case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+				throw new SQLFeatureNotSupportedException(
+						"createStatement() does not support result set holdability CLOSE_CURSORS_AT_COMMIT");
+			default:
+				throw new SQLException(
+						"createStatement() got an unknown result set holdability: " + resultSetHoldability);
+		}
+	}
 }
